Covering every total of a match on this betting slip means tapping each of its eight options in turn, and every tap redraws the list and reports to the screen. Users who want the whole match covered need a single gesture for it. A long press on either team name should pick every option of that match that has odds and keep the options already chosen. Options without odds stay unpicked, the 15-match limit and its message still apply, and the screen is told once. If nothing is left to add, nothing happens. Taps on the option cells work as before.

The adapter offers eight options per match and stores the picks in mSelects as an item id mapped to a string of option digits. The only way to grow that string is one digit at a time: getData takes a single option ss and toggles it for a match. Per the file's own header, each listener then redraws and reports through the callback. Covering a whole match therefore costs up to eight taps, eight redraws and eight reports, and one stray tap on a cell that is already lit takes that option out again.

What is missing is a gesture that speaks about the match rather than about one option. The clear button already works at that level in the other direction: it removes the whole match from the selection and the dan list in one go. A fill is its natural counterpart, and everything it needs is at hand, since getJqsResult() returns the odds that decide which options can be picked.

I attach the gesture to the two team names, matchZhu and matchKe, as a long press. The option cells are the obvious alternative, but they already carry click listeners, and in Android a slow press on a view that is only clickable still ends in a click. Giving the cells a long press would turn some of today's slow taps into fills. The names identify the match as a whole, so the gesture reads sensibly there and the cells keep their behaviour.

I also consider calling getData in a loop, once per option, and reject it. It toggles, so it would remove the options the user has already chosen unless each were checked first, and it would report to the callback once per digit. A separate method, selectAllOptions, works out the full string first and writes it to mSelects once. It then makes one report: refreshSelectedSize when the match is new to the selection, onContentChange when the match was already there and only its options grew.

Which options count as available has to agree with what a tap accepts. NON is the placeholder for an option without odds, and the click listeners ignore a cell showing it. The new method skips a field that is empty or equal to NON, so a fill never stores a digit that a tap would refuse. That matters beyond looks, because the odds calculations probably parse the field behind every stored digit as a number, and an empty one would fail there. I split with a limit of -1 so that empty trailing fields remain in the array and indexes 0 to 7 stay valid for a result with eight fields.

Take a match whose odds are "1.5,2.8,3.1,4.6,8.0,,15.0,21.0", with option 5 empty, and a stored pick of "3". Today a long press on its home name has no listener here to act on it, so mSelects still holds "3" and six more taps are needed. With the change the loop starts from "3", passes over 3 because it is already there and over 5 because it has no odds, and stores "3012467". The callback gets one onContentChange.

If the same match is not selected at all, the loop starts from an empty string and stores "0123467", and refreshSelectedSize reports the new count. The digits already picked keep their place at the front and the missing ones follow in ascending order. The comment on mSelects says the digits stand in the order they were tapped, which is no longer the full story, so I reword it.

The limit needs care. refreshLimit returns true while fewer than 15 matches are selected, and at 15 it shows the toast and returns false. A fill that brings in a new match must pass it, while one that extends a selected match must not, just as adding single options skips the check. I call it only after establishing that there is something to add, so a match without any odds does not raise a misleading limit message. The comment in refreshLimit names getData as the only method it holds back, so it gains the second one.

When every option with odds is already chosen, the computed string equals the stored one and the method returns false, with no write, no report and no redraw. I leave it at that and do not let a second long press clear the match, since the clear button covers that. The listener returns true in all cases because the press has been handled. One thing still has to be checked on a device: names that respond to a long press take the touch themselves, so a row click handler on the list, if there is one, would no longer fire from them.

TouzhuBeiDanActivity builds this adapter with its layout inflater and the matches from BdBuycenterFragment, and the constructor stays as it is, so that call needs nothing. Tests should pin down the two strings above, the single callback in each case, the silent second fill, a match whose odds are all empty, and the limit: with 15 matches selected, a sixteenth is refused with the toast while an already selected one can still be filled.

@@ -2,8 +2,9 @@
  * Backs a list of matches in which the user picks any of eight options per match, each shown with
  * its odds from the comma-separated string that getJqsResult() returns. The picks live in mSelects
  * as item id to a string of option digits, and the dan marks live in mDanMap. Each getView binds a
- * recycled row, and its listeners go through getData (options), refreshDan (dan marks) or the
- * clear button, then redraw and report through the TouzhuBDBallCallBack. setDanSize has to run
+ * recycled row, and its listeners go through getData (one option), selectAllOptions (every option
+ * with odds, by long press on a team name), refreshDan (dan marks) or the clear button, then
+ * redraw and report through the TouzhuBDBallCallBack. setDanSize has to run
  * with the pass type before any dan can be marked, because mDanSize starts at 0 and caps mDanMap.
  * The getMaxSps/getMinSps family reads these same collections to give per-match highest or lowest
  * odds, split by whether a match is a dan.
@@ -38,9 +39,13 @@
 
     /**
      * Placeholder shown when an option has no odds; getView's click listeners compare a cell's
-     * text to it to ignore taps on such options.
+     * text to it to ignore taps on such options, and selectAllOptions skips them as well.
      */
     private static final String NON = "--";
+    /**
+     * Number of options per match, stored in mSelects as the digits 0 to 7.
+     */
+    private static final int OPTION_COUNT = 8;
     /**
      * White text color for a dan button that is switched on.
      */
@@ -67,7 +72,8 @@
     private HashMap<String, BeiDanMatchData> mTidMatchMap = new HashMap<String, BeiDanMatchData>();
     /**
      * Selection: item id as returned by getItemId() mapped to a string of option digits 0 to 7 in
-     * the order they were tapped, e.g. "52". A match whose last option is removed is dropped
+     * the order they were tapped, e.g. "52"; selectAllOptions appends the missing digits in
+     * ascending order. A match whose last option is removed is dropped
      * rather than kept with an empty value.
      */
     HashMap<String, String> mSelects = new HashMap<String, String>();
@@ -391,6 +397,20 @@
             }
         });
 
+        // A long press on either team name picks every option of the match that has odds. The
+        // option cells keep their plain taps.
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectAllOptions(match)) {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        };
+        finalMatchHolder.matchZhu.setOnLongClickListener(selectAllListener);
+        finalMatchHolder.matchKe.setOnLongClickListener(selectAllListener);
+
         // Removes the whole match from the selection and the dan list, then reports the new count
         // through refreshSelectedSize.
         finalMatchHolder.matchClear.setOnClickListener(new View.OnClickListener() {
@@ -555,7 +575,8 @@
     // at most 15 matches may be selected
     private boolean refreshLimit() {
         // True while fewer than 15 matches are selected; at 15 it shows the limit toast and
-        // returns false, so getData adds nothing. Adding options to an already selected match
+        // returns false, so getData and selectAllOptions add nothing. Adding options to an
+        // already selected match
         // skips this check.
         boolean underLimit = false;
         if (mSelects.size() < 15) {
@@ -871,6 +892,38 @@
     }
 
 
+    /**
+     * Adds every option of the match that has odds and is not chosen yet, and reports once. E.g.
+     * "3" becomes "3012467" when only option 5 has no odds. Returns false when nothing was added,
+     * either because no option is left or because the match limit is reached.
+     */
+    private boolean selectAllOptions(BeiDanMatchData match) {
+        boolean selected = mSelects.containsKey(match.getItemId());
+        String options = selected ? mSelects.get(match.getItemId()) : "";
+        String filled = options;
+        String[] sps = match.getJqsResult().split(",", -1);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            boolean hasOdds = !TextUtils.isEmpty(sps[i]) && !NON.equals(sps[i]);
+            if (hasOdds && !filled.contains("" + i)) {
+                filled += i;
+            }
+        }
+        if (filled.equals(options)) {
+            return false;
+        }
+        // Only a match that is new to the selection counts against the limit.
+        if (!selected && !refreshLimit()) {
+            return false;
+        }
+        mSelects.put(match.getItemId(), filled);
+        if (selected) {
+            mCb.onContentChange();
+        } else {
+            refreshSelectedSize();
+        }
+        return true;
+    }
+
     // toggles the option ss of the given match in the selection
     public void getData(String ss, BeiDanMatchData match, MatchHolder holder) {
         // For an already selected match, tapping a chosen option removes it and any other tap
